The tests for the WeChat contexts only cover two situations: no enabled property set at all, and all four set to true together. A context wired to the wrong property, or one that comes up because a neighbour is switched on, passes both. Nothing covers a property that is present but set to false either.

We want the tests to show that each of the four properties, set to true alone, brings up exactly its own context and leaves the other three off, with failures naming the property. Setting all four to false must leave every context off. The existing checks stay.

The tests exercise the enabled properties at two extremes. With no properties, none of the four context beans may exist. With wechat.mp.enabled, wechat.ma.enabled, wechat.cp.enabled and wechat.open.enabled all true, the contexts are fetched and used. Those two points say the contexts can be off together and on together, but say nothing about which property governs which context. In an application that uses only one kind of WeChat account, that link is what matters.

A concrete mistake shows the gap. Suppose the mini-program context were conditioned on wechat.mp.enabled by a copy and paste slip. With nothing set it is absent, so the first test passes. With everything set it is present, so the second passes too. If only wechat.mp.enabled=true is given, WeChatMaContext appears next to WechatMpContext, and the new check that the other three are absent fails. If only wechat.ma.enabled=true is given, WeChatMaContext is missing and the check for a single bean of that type fails. Either way the report carries the property at fault.

The second gap is the value false. A condition that only asks whether the property exists would pass both current tests, yet wechat.mp.enabled=false would then switch the context on. People do write an explicit false in an environment's settings to turn something off, so I want it pinned. One run with all four set to false is enough, because every context is checked for absence in that run, and a single wrong one fails it.

For the one-at-a-time cases I considered four separate test methods, but they would differ only in a string and a class. A loop inside one test would stop at the first failure and hide the rest. A test factory from the same JUnit API package as the Test annotation gives four independent results, each named after its property, and needs no further JUnit module. Parameterized tests would read just as well, but they live in a separate artifact, and I would have to check that it is on the test classpath.

The expected class is passed in, and the others come from one list of the four contexts. That way the absence check is the list minus the expected class, and nobody has to write out three class names per case. The existing test for the no-property state keeps its explicit chain, since it already says what it means and gains nothing from being rewritten.

The enterprise context needs some care. The test with everything enabled gives it wechat.cp.oauth2.loginUrl, and that context probably relies on the setting when it starts. I therefore supply the same template in the single-property runs, and keep it in one constant so the literal is not repeated. Giving it to every run, not just the enterprise one, has a small benefit: with only wechat.open.enabled=true, the login URL is present and WeChatCpContext must still be absent, so the setting alone is shown not to enable anything. The all-enabled test gets exactly the same string as before, so its expectations are unaffected.

One thing remains to be checked when the cases first run, namely that each context starts without the other three. They all come from the same EnableWeChat annotation, and I expect them to be independent, with Redis available to each through the shared runner. If one did lean on another, the run would fail at startup and the bean assertions would report it, which is a finding worth having and not a reason to soften the test.

No production code has to change for this, only the test's opening comment, which should now mention the one-to-one link between property and context. I use the single-bean assertion for the enabled context and not mere presence, because the all-enabled test fetches each context by type, and a duplicate would break that kind of lookup.

@@ -1,6 +1,7 @@
 /*
  * Tests that the WeChat contexts registered by EnableWeChat stay off until their enabled
- * properties are set. When enabled, each context must build a client service whose config holds
+ * properties are set to true, and that each property switches on its own context and no other.
+ * When enabled, each context must build a client service whose config holds
  * the values of a channel's settings parsed from JSON. The tests only read that config back, so
  * nothing is sent to WeChat. The mini-program context is also checked for reusing its service by
  * app id. The enterprise context is checked for filling the OAuth2 redirect URI from a login URL
@@ -24,7 +25,13 @@
 import me.chanjar.weixin.cp.config.WxCpConfigStorage;
 import me.chanjar.weixin.mp.config.WxMpConfigStorage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -37,6 +44,17 @@
  * No call reaches WeChat.
  */
 class WeChatContextTest {
+
+    /**
+     * The four contexts, each expected to have an enabled property of its own.
+     */
+    private static final List<Class<?>> CONTEXTS = Arrays.asList(
+            WechatMpContext.class, WeChatMaContext.class, WeChatCpContext.class, WechatOpenContext.class);
+
+    /**
+     * The enterprise OAuth2 login URL template. It is a setting only and must not switch a context on.
+     */
+    private static final String CP_LOGIN_URL = "wechat.cp.oauth2.loginUrl=https://sso.example.com/login/{0}/{1}";
 
     /**
      * Redis auto-configuration is loaded next to WeChatApp. Each test adds its own properties on
@@ -60,12 +78,43 @@
                 .doesNotHaveBean(WeChatCpContext.class).doesNotHaveBean(WechatOpenContext.class));
     }
 
+    /**
+     * An enabled property that is present but false counts as off.
+     */
+    @Test
+    void contextsStayOffWhenFlagsAreFalse() {
+        runner.withPropertyValues("wechat.mp.enabled=false", "wechat.ma.enabled=false", "wechat.cp.enabled=false",
+                        "wechat.open.enabled=false", CP_LOGIN_URL)
+                .run(ctx -> CONTEXTS.forEach(context -> assertThat(ctx).doesNotHaveBean(context)));
+    }
+
+    /**
+     * Each enabled property, set alone, brings up its own context and none of the other three.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachFlagEnablesOnlyItsOwnContext() {
+        return Stream.of(
+                enablesOnly("wechat.mp.enabled", WechatMpContext.class),
+                enablesOnly("wechat.ma.enabled", WeChatMaContext.class),
+                enablesOnly("wechat.cp.enabled", WeChatCpContext.class),
+                enablesOnly("wechat.open.enabled", WechatOpenContext.class));
+    }
+
+    private DynamicTest enablesOnly(String flag, Class<?> enabled) {
+        return DynamicTest.dynamicTest(flag, () -> runner.withPropertyValues(flag + "=true", CP_LOGIN_URL)
+                .run(ctx -> {
+                    assertThat(ctx).hasSingleBean(enabled);
+                    CONTEXTS.stream().filter(context -> !context.equals(enabled))
+                            .forEach(context -> assertThat(ctx).doesNotHaveBean(context));
+                }));
+    }
+
     @Test
     void contextsBuildServicesFromSettingsPerAppId() {
         // Turns on all four contexts and gives the enterprise OAuth2 login URL a template with two
         // placeholders, {0} and {1}.
         runner.withPropertyValues("wechat.mp.enabled=true", "wechat.ma.enabled=true", "wechat.cp.enabled=true",
-                        "wechat.open.enabled=true", "wechat.cp.oauth2.loginUrl=https://sso.example.com/login/{0}/{1}")
+                        "wechat.open.enabled=true", CP_LOGIN_URL)
                 .run(ctx -> {
                     // settings arrive as the channel's config JSON
                     WechatMpProperties mp = JSON.parseObject(
